The 3:4 banner only has its intended shape when it is exactly as wide as the window was when its view was created. If it is laid out narrower than the window, or the window is resized while the view stays alive (split screen, or a rotation the host handles itself), the height no longer matches the width and the images sit in a frame of the wrong proportions. The banner should always be 4/3 as tall as its own current width, including after that width changes. A banner that fills an unchanging window must look as it does today.

The holder's constructor asks UIUtils for the window width, divides it by 0.75 and writes the result into the banner's layout params. That happens once per holder, and the number comes from the window, not from the banner. The class promises a 3:4 frame, but the code only delivers it when two assumptions hold: the banner is as wide as the window, and the window keeps the width it had at creation.

Both assumptions can fail. In a 1080 px window the height becomes 1440, which is right for a 1080 px banner. If the banner ends up 1016 px wide because something around it takes up 64 px, it is still 1440 tall, where 3:4 calls for 1354. If the window shrinks to 540 px while the holder survives, the banner narrows with it but keeps its 1440 px height, twice the 720 it should have. Whether the host screen survives a resize depends on its manifest, which still has to be checked, but a view holder should not have to rely on that.

The cause is that the height is tied to a stand-in measurement instead of the real one. The real width is only known once layout has run, so I want the banner itself to say when its width changes. A layout change listener on the banner does that: it receives the new and the old bounds, and the first layout pass counts as a change because the old width is zero. With it, the 1016 px banner gets 1354 and the 540 px one gets 720, while a 1080 px banner in a 1080 px window keeps 1440.

I considered recomputing in bindData, since that already runs for each plate. It is the wrong moment: a resize does not have to trigger a bind, and on a first bind the banner has not been measured yet, so I would be back to asking for the window width. It would also have to sit outside the needUpdate check, because a plate whose list is unchanged still needs the correct shape. The shape has nothing to do with the data, so it belongs with the view setup.

I keep the window width as a starting estimate in the constructor. In the common full-width case it is already the correct answer, so the listener finds nothing to correct and there is no second layout or visible jump. Where the estimate is off, the banner may show one frame at the estimated height before it settles, which I accept in exchange for leaving the usual case untouched.

Changing layout params in the middle of a layout pass is unreliable, because a layout request made there can be dropped. The listener therefore posts the correction, and the posted work reads the banner's width when it runs, so two quick resizes settle on the latest value. It cannot go round in circles either: setting the height triggers another layout, but as long as the width is the same the listener does nothing, and the resizing helper also returns early when the height already matches. A width of zero is ignored, so a banner that has not been given any room is not collapsed to nothing.

The ratio is now needed by a helper that serves both the estimate and the correction, so I give 0.75 a name on the binder and keep the same division and integer cast. That keeps the rounding identical to today's. The opening description says the carousel is sized from the window's width, which stops being true, so it needs rewording. Nothing changes for callers: TMNewsNoLazyPageFragment creates the binder without arguments and also registers its class under "banner_3_4", and both keep working.

A test should lay the banner out at a width different from the window's, let the main looper run, and check the height param: 1354 for 1016 and 720 for 540. It should then lay the same banner out at a second width without binding again and expect the height to follow. A last case should use a banner as wide as the window and check that the height set at creation is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a plate as a looping image carousel that is 4/3 as tall as the window is wide, with a
- * bar-style page indicator. The holder builds the banner, its BannerAdapter and a
+ * Shows a plate as a looping image carousel that is 4/3 as tall as it is wide, and that keeps this
+ * shape when its own width changes, with a bar-style page indicator. The holder builds the banner,
+ * its BannerAdapter and a
  * RectangleNavigator once, and wires page changes to the MagicIndicator. Each bind then pushes the
  * plate's serviceLists into the adapter and resizes the indicator, but only when the adapter
  * reports that the list needs an update.
@@ -32,6 +33,9 @@
  */
 public class Banner3Bi4ViewBinder extends ItemViewBinder<Plates.Plate, Banner3Bi4ViewBinder.ViewHolder> {
 
+    // Banner width divided by banner height.
+    private static final double WIDTH_HEIGHT_RATIO = 0.75;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.tm_qing_news_banner_3_4_layout, parent, false));
@@ -54,12 +58,28 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
-            // The height is the width divided by 0.75, so a 1080 px wide window gives a 1440 px
-            // tall banner, a 3:4 portrait frame.
-            int w = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.height = (int) (w / 0.75);
-            banner.setLayoutParams(params);
+            // The window width is only a first estimate, which is already right for a banner that
+            // fills the window. The listener corrects the height once the real width is known,
+            // and again whenever that width changes.
+            fitHeightToWidth(UIUtils.getWindowWidth(itemView.getContext()));
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth(banner.getWidth());
+                        }
+                    });
+                }
+
+            });
             banner.setCyclicEnable(true);
             banner.setAutoInterval(5000);
             banner.setScrollDurationFactor(5.0);
@@ -93,6 +113,17 @@
         }
 
 
+        // A 1080 px wide banner becomes 1440 px tall, a 3:4 portrait frame.
+        private void fitHeightToWidth(int width) {
+            int height = (int) (width / WIDTH_HEIGHT_RATIO);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (width <= 0 || params.height == height) {
+                return;
+            }
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+
         void bindData(Plates.Plate data, BannerAdapter adapter, NoLimitBanner banner, RectangleNavigator navigator) {
             // When needUpdate returns false the whole block is skipped, leaving the adapter,
             // autoPlay and the indicator as they were from an earlier bind.
